A Scope can only be obtained from code, either through the predefined constants or from an integer level via createScope. Anything that arrives as text, such as a setting in a configuration file or a command-line argument, has to be mapped to a Scope by hand at every call site. The symbolic names the constants already carry are never used for lookup. I want a supported way to turn text into a Scope. It should accept the predefined names in any letter case, or a plain integer level. Text that is neither should be rejected with a message listing the accepted names.

Today a Scope comes from one of the seven public constants or from createScope(int). createScope maps every value of -1 or below to ALL_LEVELS and 0 to 5 to the matching constant. Anything above 5 gets a fresh instance with an empty info string. Each constant carries a symbolic name in _info, such as "ONE_LEVEL" or "ALL_LEVELS". That name only ever appears in toString, after the class name and a colon. Nothing turns a name back into a Scope. A caller holding the text "TWO_LEVELS" or "3" from some external source has to write its own mapping.

The natural home for that mapping is Scope itself, next to createScope, as a public static factory. I'll call it parseScope because it pairs with createScope. It returns shared instances exactly as createScope does. Callers comparing with equals, or even with identity for the named levels, get what they expect.

I use the names already stored in _info rather than spelling them out a second time. I need the predefined instances in one place to loop over, so I add a private static array of the seven constants in level order, with ALL_LEVELS last. It must be declared after ALL_LEVELS, because static initialisers run top to bottom. If it came earlier, the compiler would reject the initialiser as an illegal forward reference. A switch or chain of string comparisons inside the new method would also work. But it would repeat each name a second time, and the copies could drift from the constructor arguments.

Name matching ignores letter case and surrounding white space. Configuration values are often lower case or padded, and nothing is gained by being strict there. If no name matches, the trimmed text goes through Integer.parseInt and then straight into createScope. The numeric path therefore inherits all of createScope's rules instead of restating them. "-7" yields ALL_LEVELS, "4" yields FOUR_LEVELS, and "12" yields a new, unnamed Scope of level 12.

Examples under the new lines: parseScope(" one_level ") trims to "one_level", matches ONE_LEVEL ignoring case, and returns that constant. parseScope("-1") matches no name, parses to -1, and createScope returns ALL_LEVELS. parseScope("ALL") matches no name, and parseInt throws NumberFormatException. That becomes an IllegalArgumentException whose message quotes the original text and lists BASE_ONLY, ONE_LEVEL, TWO_LEVELS, THREE_LEVELS, FOUR_LEVELS, FIVE_LEVELS and ALL_LEVELS. Under the present code none of these calls is possible; the caller has to do the work.

For the error text I add a small private helper that joins the names from the same array. The message then stays in step with the constants. I use StringBuffer and index loops to match the file's pre-generics style; the class uses no collections at all. Null input gets its own IllegalArgumentException up front rather than a NullPointerException from trim. That keeps the failure contract to a single exception type.

Some edge cases. An empty or all-blank string trims to an empty string, which matches no name, since only the seven constants are in the array. parseInt then rejects it, so it is reported like any other unknown text. Instances created for levels above 5 are never in the array, so their empty info cannot be matched by accident. A leading plus sign, as in "+3", is accepted by parseInt and gives THREE_LEVELS. That is harmless. The output of toString is not itself accepted, because it carries the class-name prefix. I document only the bare name and the integer forms, and leave toString as it is, since other code may rely on its format.

Nothing that exists changes. getScope, createScope, equals, hashCode, toString and the constructor keep their behaviour. Calls elsewhere in the program, such as getChildren with Scope.ALL_LEVELS or subscribe with Scope.BASE_ONLY, are untouched. The class javadoc gains a sentence pointing readers to the text form, and createScope's javadoc gets a @see to the new method.

A test should pin down the following. Every predefined name resolves to its own constant, in upper, lower and mixed case, with and without surrounding spaces. "0" and "5" give BASE_ONLY and FIVE_LEVELS. "-1" and "-7" both give ALL_LEVELS. "9" gives a Scope whose getScope() is 9 and which equals createScope(9). null, "", "ALL" and "1.5" each throw IllegalArgumentException. For the unknown-text case, the message should contain the offending input and at least one of the accepted names.

@@ -4,6 +4,10 @@
  * Scope effects how much the Scope part will contain.
  * <p>Fore notification subscription it denotes how much of a
  * sub-tree of a MIB to subscribe to.
+ * <p>A scope can also be obtained from text, either the name of one of
+ * the predefined scopes or an integer level, which is useful when the
+ * scope comes from a configuration file or a command line.
+ * @see #parseScope(String)
  * @see CmSubscriptionFactory
  */
 public class Scope {
@@ -44,6 +48,13 @@
   public static final Scope ALL_LEVELS = new Scope(-1, "ALL_LEVELS");
 
   /**
+   * The predefined scopes, looked up by name in {@link #parseScope(String)}.
+   * Must be declared after the constants it refers to.
+   */
+  private static final Scope[] NAMED_SCOPES = { BASE_ONLY, ONE_LEVEL, TWO_LEVELS,
+      THREE_LEVELS, FOUR_LEVELS, FIVE_LEVELS, ALL_LEVELS };
+
+  /**
    * Gets the value of the scopeLevel field as an <code>int</code> type
    * @return the scope level
    */
@@ -55,6 +66,7 @@
    * Creates a new <code>Scope</code> object, specifying an instance
    * @param i The integer value to assign to the instance
    * @return The new instance
+   * @see #parseScope(String)
    */
   public static Scope createScope(int i) {
     // Every negative level collapses to ALL_LEVELS, so createScope(-7).getScope() returns -1.
@@ -78,6 +90,38 @@
     // of the same level.
     return new Scope(i, "");
 
+  }
+
+  /**
+   * Creates a <code>Scope</code> from its textual form, for example a value
+   * read from a configuration file or given on a command line.
+   * <p>The text may be the name of one of the predefined scopes, such as
+   * <code>ONE_LEVEL</code> or <code>ALL_LEVELS</code>, in any letter case,
+   * or an integer level that is passed on to {@link #createScope(int)}.
+   * Leading and trailing white space is ignored.
+   * @param text The name or level of the scope
+   * @return The matching instance
+   * @throws IllegalArgumentException if the text is <code>null</code> or
+   * neither a known name nor an integer
+   */
+  public static Scope parseScope(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("Scope text must not be null");
+    }
+
+    String trimmed = text.trim();
+    for (int i = 0; i < NAMED_SCOPES.length; i++) {
+      if (NAMED_SCOPES[i]._info.equalsIgnoreCase(trimmed)) {
+        return NAMED_SCOPES[i];
+      }
+    }
+
+    try {
+      return createScope(Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Unknown scope '" + text
+          + "', expected an integer level or one of " + namesList());
+    }
   }
 
   /**
@@ -108,6 +152,21 @@
   }
 
   /**
+   * Lists the names of the predefined scopes, for error messages.
+   * @return The names separated by commas
+   */
+  private static String namesList() {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < NAMED_SCOPES.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(NAMED_SCOPES[i]._info);
+    }
+    return names.toString();
+  }
+
+  /**
    * <p>Hides constructor.
    */
   private Scope(int i, String info) {
